Tapping a financing stage immediately overwrites the stage in the shared company info, before anything is sent to the server. If the save then fails, or the user leaves without saving, the rest of the app carries a stage the server never accepted. A tap should stay a choice on this page only, and the shared company info should take the stage once the server has accepted it. An unsaved choice, which should not end up in the filter configuration either, must survive a failed save and the page being set up again or recreated, so the user can retry.

The trouble sits in the list listener. On a tap it sets `filterConfig.selectedItem`, refreshes the rows, and then writes the name and code straight into the `finance` entry of `CompleteCompanyManager.getInstance().getCompanyInfo()`. No request has been sent at that moment. The two `UpdateBrandStageRequest` calls come later, from the title action and from the next button, and neither failure callback puts the old value back.

So the shared info can claim something the server does not know. Say the company has `finance.code` 2 and the user taps the option with code 5. Under the present lines `finance.code` is 5 right after the tap. If the request fails, the user sees the error text, yet `finance.code` stays 5; if the user presses back without saving, it is 5 as well. Anything that reads the shared company info from then on is given 5 while the server probably still holds 2.

This matters because the page is used in two settings. It is a step of `CompleteProcessActivity`, and it is also opened by itself from the company base info view. In the second case, backing out is an ordinary way to say "never mind", and today that still changes the in-memory company.

There is a second leak of the same kind. `filterConfig` comes from `FilterConfigManager.getInstance().getStageFilter()`, and the current choice is stored on it as `selectedItem`. Since it comes from a singleton, the object is probably shared, in which case an unsaved pick also outlives the page there. I want `filterConfig` to be read for its options and nothing else.

The obvious small repair would be to keep the early write and undo it in `onFailed`. I reject that because it only covers one of the two exits: leaving the page without saving triggers no callback at all. It also means remembering the old values and racing against whoever reads the entry in the meantime. Holding the pick back until success needs no undoing.

So the page gets its own field, `pickedStage`, which the listener sets and nothing outside reads. A small method, `commitStage`, copies the name and code into the shared `finance` entry, and both `onSuccess` callbacks call it first. In the title action that happens before the toast, the event and `activity.finish()`; in the next button it happens before `goNext()`. The following step therefore still finds the new stage in place, as it does now, only with the server's agreement behind it.

Once the shared entry no longer mirrors every tap, `setupViews` cannot rely on it alone. Today it rebuilds the selection from `finance` each time, which works because the listener has already written there. If I only moved the write, a second run of `setupViews` would throw away an unsaved pick. So the choice to show becomes: the pick if there is one, otherwise a `FilterBean` built from `financeLevel`. `currentStage` answers that for `setupViews` and for both save paths, so what is shown as current and what is sent come from the same place.

With the first example under the new lines, tapping code 5 leaves `finance.code` at 2 and sets `pickedStage` to the option with code 5. A failed request changes neither, so the page still offers 5 and a second press sends 5 again. When the server accepts, `finance.code` becomes 5 and `pickedStage` goes back to null, because the shared entry now says the same thing.

A company without a `finance` entry is the awkward case. Suppose the user taps code 3. Now, the listener skips the shared write, and the next run of `setupViews` sets `filterConfig.selectedItem` to null and disables the next button, so the pick is gone. With the new lines `pickedStage` holds code 3 and the button stays enabled. I do not create the missing entry, just as the present code does not. After a successful save in that case `commitStage` returns early and leaves `pickedStage` in place, since it is then the only record of the choice this page has.

Recreation needs care too, and here the change would otherwise make things worse. At present a pick can outlive the fragment instance because the shared entry holds it. A private field does not, so I store the code in `onSaveInstanceState` and look it up in `onCreateView` once `stageItems` has been filled. Only the code goes into the bundle; the lookup returns the matching option with its name. Code 0 can safely mean "nothing stored", since `stageItems` takes only options whose code is not 0. If the stored code is no longer offered, the lookup gives null and the page falls back to the saved stage.

One small ordering question is a tap that lands while a request is running. The progress dialog probably blocks it, but I would rather not depend on that. Each handler therefore keeps the stage it sent in a local variable, commits exactly that one, and clears `pickedStage` only if it is still the same object. A newer pick remains waiting to be saved.

I considered folding the two requests into one method while I am here. They look alike, but one reports save events and closes the activity, while the other logs a next event beforehand and advances, and the title action also insists on a non-empty option list. Merging them would blur these differences and would not help with the problem, so I leave each callback where it is. The positive-code check does move into `isSavable`, because `setupViews` and both handlers ask the same question. The toast texts, event parameters and the request's two fields keep their present content.

The list adapter is also used by the company scale page, so I leave its class alone and only pass it a different argument. On first creation it now gets `pickedStage` rather than whatever `filterConfig.selectedItem` held, and `setupViews` supplies the saved stage afterwards. What still has to be checked is whether other code reads `finance` before a save, or reads `selectedItem` from the stage filter and expects this page to have set it. I think that is unlikely, and the first is what the change is meant to stop.

Tests should pin down the timing above all. With `finance.code` 2 and a tap on 5, the shared code must still be 2 after the tap and after a failed request, and must be 5 by the time `goNext()` or `finish()` runs. Further cases are a repeated `setupViews` with an unsaved pick, a null `finance` entry, and a recreation whose stored code is offered or no longer offered. A last one should confirm that `filterConfig.selectedItem` is untouched by a tap.

@@ -2,11 +2,12 @@
  * Lets the user pick a company's financing stage from a list and saves that stage for the brand.
  * onCreateView loads the stage options from FilterConfigManager, drops entries with code 0 and
  * passes the rest to StageAdapter. A tap in the list comes back through OnStageSelectedListener,
- * which records the pick in filterConfig.selectedItem and in the shared company info of
- * CompleteCompanyManager. setupViews restores the pick from that company info, so it must run
- * after onCreateView has set the views, filterConfig and the adapter. The title action and the
- * next button both send an UpdateBrandStageRequest; the first finishes the activity, the second
- * moves on with goNext.
+ * which keeps the pick in pickedStage, on this page only. setupViews shows that pick or else the
+ * stage in the shared company info of CompleteCompanyManager, so it must run after onCreateView
+ * has set the views, filterConfig and the adapter. The title action and the next button both send
+ * an UpdateBrandStageRequest and, once the server has accepted it, write the stage to the shared
+ * company info with commitStage; the first then finishes the activity, the second moves on with
+ * goNext.
  */
 package com.mitera.bradelia.module.completecompany;
 
@@ -45,6 +46,11 @@
  *
  */
 public class AddCompanyStageFragment extends BaseCompleteProcessFragment implements View.OnClickListener {
+    /**
+     * Key of the unsaved pick's code in the saved instance state.
+     */
+    private static final String KEY_PICKED_STAGE = "picked_stage";
+
     private MTextView nextButton;
 
     private AppTitleView titleView;
@@ -52,11 +58,20 @@
     private StageAdapter stageAdapter;
 
     /**
-     * Holds the stage options in subFilterConfigModel; its selectedItem is the one current choice,
-     * read by both save paths and passed to the adapter.
+     * Holds the stage options in subFilterConfigModel. The choice made on this page is kept in
+     * pickedStage instead of its selectedItem, so an unsaved pick does not reach the filter
+     * configuration.
      */
     FilterBean filterConfig;
+    /**
+     * The finance entry of the shared company info; its stage is shown while nothing is picked.
+     */
     LevelBean financeLevel;
+    /**
+     * The stage tapped on this page. It is null before the first tap and again once the pick has
+     * been written to the shared company info.
+     */
+    private FilterBean pickedStage;
     /**
      * Only the options whose code is not 0; rebuilt each time onCreateView runs.
      */
@@ -83,7 +98,8 @@
             public void onClick(View v) {
                 // Saving needs a chosen stage with a positive code and a non-empty option list; a
                 // code of 0 or less means no listed stage is chosen.
-                if (filterConfig.selectedItem != null && filterConfig.selectedItem.code > 0 && !LList.isEmpty(filterConfig.subFilterConfigModel)) {
+                FilterBean stage = currentStage();
+                if (isSavable(stage) && !LList.isEmpty(filterConfig.subFilterConfigModel)) {
                     UpdateBrandStageRequest mRequest = new UpdateBrandStageRequest(new ApiRequestCallback<HttpResponse>() {
                         @Override
                         public void onStart() {
@@ -92,6 +108,9 @@
 
                         @Override
                         public void onSuccess(HttpResponse2<HttpResponse> response) {
+                            // From here on the stage is the server's, so the rest of the app may
+                            // see it.
+                            commitStage(stage);
                             T.ss("保存成功");
 
                             // 埋点
@@ -123,7 +142,7 @@
                     });
                     mRequest.brandId = getBrandId();
                     // The server receives only the stage code, not its name.
-                    mRequest.brandStage = filterConfig.selectedItem.code;
+                    mRequest.brandStage = stage.code;
                     HttpExecutor.execute(mRequest);
                 } else {
                     T.ss("请选择融资状态");
@@ -144,28 +163,28 @@
             }
         }
 
+        // An unsaved pick is put back after the page has been recreated. It is looked up among the
+        // options, so a stage that is no longer offered is dropped.
+        if (pickedStage == null && savedInstanceState != null) {
+            pickedStage = findStage(savedInstanceState.getLong(KEY_PICKED_STAGE, 0L));
+        }
+
         stageAdapter = new StageAdapter(stageList, new StageAdapter.OnStageSelectedListener() {
             @Override
             public void onStageSelected(FilterBean stage) {
-                filterConfig.selectedItem = stage;
+                // The tap stays on this page; commitStage passes it on after a successful save.
+                pickedStage = stage;
                 // Refreshing with the new selection rebinds every row, so only the row whose code
                 // matches the tapped stage is checked.
-                stageAdapter.updateStages(stageItems, filterConfig.selectedItem);
-
-                // The choice is written straight into the shared company info when it holds a
-                // finance entry, so other steps see it before anything is saved to the server.
-                LevelBean finance = CompleteCompanyManager.getInstance().getCompanyInfo().finance;
-                if (finance != null) {
-                    finance.name = filterConfig.selectedItem.name;
-                    finance.code = filterConfig.selectedItem.code;
-                }
+                stageAdapter.updateStages(stageItems, pickedStage);
+
                 // A pick always comes from stageItems, so the button is enabled here; onClick
                 // still checks that the code is positive before sending.
                 nextButton.setEnabled(true);
             }
         });
 
-        stageAdapter.updateStages(stageItems, filterConfig.selectedItem);
+        stageAdapter.updateStages(stageItems, pickedStage);
         stageList.setAdapter(stageAdapter);
         return root;
     }
@@ -174,7 +193,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
             // Same check as the title action, but the option list is not required to be non-empty.
-            if (filterConfig.selectedItem != null && filterConfig.selectedItem.code > 0) {
+            FilterBean stage = currentStage();
+            if (isSavable(stage)) {
                 // 埋点
                 EventTracker.obtain().action("brand-information-next")
                         .param("p", "" + getBrandId())
@@ -189,7 +209,9 @@
 
                     @Override
                     public void onSuccess(HttpResponse2<HttpResponse> response) {
-                        // The flow advances only once the server has stored the stage.
+                        // The flow advances only once the server has stored the stage, and the
+                        // shared company info is updated first so that the next step sees it.
+                        commitStage(stage);
                         goNext();
                     }
 
@@ -204,7 +226,7 @@
                     }
                 });
                 mRequest.brandId = getBrandId();
-                mRequest.brandStage = filterConfig.selectedItem.code;
+                mRequest.brandStage = stage.code;
                 HttpExecutor.execute(mRequest);
             } else {
                 T.ss("请选择融资状态");
@@ -214,29 +236,77 @@
 
     @Override
     public void setupViews() {
-        // The shared company info decides the shown choice, so a stage picked earlier in the flow
-        // and written there by the listener is shown again.
+        // An unsaved pick is shown first, otherwise the stage in the shared company info. The
+        // adapter matches rows by code, so e.g. a saved code 3 checks the option with code 3.
         financeLevel = CompleteCompanyManager.getInstance().getCompanyInfo().finance;
-        if (financeLevel == null) {
-            // The fragment's selection is cleared, but the adapter keeps any earlier selection
-            // because updateStages ignores null.
-            filterConfig.selectedItem = null;
-        } else {
-            // A new FilterBean is built from the saved code and name; the adapter matches rows by
-            // code, so e.g. a saved code 3 checks the option with code 3.
-            filterConfig.selectedItem = new FilterBean(financeLevel.code, financeLevel.name);
-        }
-        if (filterConfig.selectedItem == null || filterConfig.selectedItem.code <= 0)
-            nextButton.setEnabled(false);
-        else {
-            nextButton.setEnabled(true);
-        }
-        stageAdapter.updateStages(stageItems, filterConfig.selectedItem);
+        FilterBean stage = currentStage();
+        nextButton.setEnabled(isSavable(stage));
+        stageAdapter.updateStages(stageItems, stage);
         // The label follows canGoBack(), and the button is hidden when canGoNext() is false,
         // leaving the title action as the only way to save.
         nextButton.setText(canGoBack() ? "完成" : "下一步");
         if (!canGoNext()) {
             nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared company info does not know an unsaved pick, so the page has to keep it. The
+        // code is enough, because onCreateView finds the option again by it.
+        if (pickedStage != null) {
+            outState.putLong(KEY_PICKED_STAGE, pickedStage.code);
+        }
+    }
+
+    /**
+     * Returns the option with the given code, or null when none of stageItems has it. Code 0 never
+     * matches, since such entries are left out of stageItems.
+     */
+    private FilterBean findStage(long code) {
+        for (FilterBean item : stageItems) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage this page shows and saves: the unsaved pick if there is one, otherwise the
+     * stage of the shared company info, or null when neither exists.
+     */
+    private FilterBean currentStage() {
+        if (pickedStage != null) {
+            return pickedStage;
+        }
+        return financeLevel == null ? null : new FilterBean(financeLevel.code, financeLevel.name);
+    }
+
+    /**
+     * A code of 0 or less means no listed stage is chosen.
+     */
+    private boolean isSavable(FilterBean stage) {
+        return stage != null && stage.code > 0;
+    }
+
+    /**
+     * Writes a stage the server has accepted to the shared company info. Called only from the
+     * success callbacks, so a failed or abandoned save leaves that info as it was.
+     */
+    private void commitStage(FilterBean stage) {
+        LevelBean finance = CompleteCompanyManager.getInstance().getCompanyInfo().finance;
+        if (finance == null) {
+            // There is no entry to write to, so pickedStage stays as the page's own record.
+            return;
+        }
+        finance.name = stage.name;
+        finance.code = stage.code;
+        financeLevel = finance;
+        // A different stage tapped while the request was running is still unsaved and is kept.
+        if (pickedStage == stage) {
+            pickedStage = null;
         }
     }
 
